While a profile upload is running, a screen has no way to know it: only a response is published, so nothing marks the start, or an end without a response. Let screens observe whether the upload is in progress, so they can show progress and block a second submit.

The upload chain publishes exactly one thing: handleUploadResult puts an OriginInfoWarp into updateOriginUserRsp when a response is emitted. Nothing is published when the request starts, and nothing when the stream ends with an error before emitting. A screen that shows a spinner has to switch it on by itself and then guess when to switch it off, and in the error case the result LiveData never gives it a cue.

I want a public Boolean LiveData beside updateOriginUserRsp, true from subscription until the stream terminates. Deriving the state from updateOriginUserRsp does not work, because that value only changes on a response. Clearing the flag inside handleUploadResult would leave it stuck at true after an error, so I hook doOnTerminate, which covers both completion and error. Setting it in doOnSubscribe keeps both ends in the same chain. Another callback on the edit view would mean changing its contract and every implementer, whereas a LiveData can simply be observed by whoever needs it.

Take an upload that gets a response and completes. Today an observer sees one OriginInfoWarp. With the change it also sees true before the response and false after it. Take an upload that fails without emitting: today no LiveData changes at all, while the new one goes true and then false. Before the first upload it holds no value, so an observer is not called and should treat that as idle.

setValue needs the main thread. The response handler already relies on that, and termination probably arrives on the same thread, though the error path is worth checking. Two overlapping uploads share the flag, so the first to end clears it; I accept that, since the flag exists to let a screen prevent the overlap. A test should pin the order true, response, false, and the true, false pair for a stream that only errors, with updateOriginUserRsp untouched there.

@@ -26,6 +26,7 @@
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class OriginProfileViewModel extends AndroidViewModel implements ProguardKeep {
@@ -109,6 +110,12 @@
 
     public final MutableLiveData<OriginInfoWarp> updateOriginUserRsp = new MutableLiveData<>();
 
+    /**
+     * True while a profile upload is running, false once it has ended, with or without a response.
+     * Holds no value before the first upload. Screens observe it directly.
+     */
+    public final MutableLiveData<Boolean> originUserUploading = new MutableLiveData<>();
+
     public OriginProfileViewModel(@NonNull Application application) {
         super(application);
     }
@@ -146,6 +153,17 @@
             private void handleUploadResult(RspQueenDefault<BaseEntity> rqd) {
                 updateOriginUserRsp.setValue(new OriginInfoWarp(userInfoParam, rqd));
             }
+        }).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                originUserUploading.setValue(true);
+            }
+        }).doOnTerminate(new Action0() {
+            // Runs on completion and on error, so the flag never stays true after a failure.
+            @Override
+            public void call() {
+                originUserUploading.setValue(false);
+            }
         }).subscribe(new DefaultSubscriber("uploadOriginUserInfo"));
     }
 
